The map's day or night look is chosen once, when the map is first set up. If the head unit switches between day and night while the map screen is paused, the driver can come back to a bright map at night or a dark one by day. Returning to the screen should bring the existing map in line with the current mode, without repeating the whole setup.

The map type is chosen in one place only. `configMapView` asks `HuStateManager` whether it is day mode and passes 1 or 3 to `setMapType`. `onResume` calls `configMapView` only while `uiSettings` is still null, right after fetching it. Once that field is filled, a later resume goes past the block without doing anything to the map, so the type picked during setup stays for as long as the same map and its settings object are held.

Take a map configured by day: `setMapType` receives 1. The screen is paused, the mode turns to night, and the user comes back. Under the present lines `uiSettings` is not null, nothing runs, and the map stays at type 1. With the new lines the resume takes the other branch, works out 3 for the current mode, sees that the map reports 1, and sets 3. If the map was set up at night and it is still night on return, both values are 3 and the map is left alone.

The simplest alternative is to call `configMapView` on every resume. I don't want that, because it does far more than choose a type: it also rebuilds the location style, and the rest of its setup is meant for a fresh map. Bringing only the type up to date is the narrower step. I compare with `getMapType` first so that an ordinary resume doesn't ask the map to restyle itself for nothing. Setup itself still sets the type unconditionally, so a new map gets exactly what it gets today and does not rely on the library's default.

The choice between 1 and 3 now matters in two situations, so I put it in one small helper that both use. Otherwise the two could drift apart and a resume would undo what setup chose. The comment in `configMapView` that explains both numbers has to be narrowed to the location type, since the explanation of the map types moves along with the choice. The resume branch sits inside the existing check that `aMap` is not null, so the refresh needs no guard of its own. When the settings object has just been fetched, setup runs and the refresh does not, so the type is never applied twice in one resume.

One limit remains: a mode switch while the map stays in the foreground is picked up only at the next resume. Reacting at once would need a notification of the mode change, and whether `HuStateManager` offers one still has to be checked, so I leave that out. A test should pin down that a resume after a switch in either direction sets the new type, that a resume with an unchanged mode makes no `setMapType` call, and that the first resume still goes through full setup.

@@ -169,10 +169,9 @@
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.gps_point));
         myLocationStyle.strokeWidth(0f);
         myLocationStyle.radiusFillColor(Color.argb(0x00, 0, 0, 0));
-        // The type and map type values are passed to AMap as numbers; day mode selects map type 1
-        // and any other mode selects 3.
+        // The location type is passed to AMap as a number.
         myLocationStyle.myLocationType(6);
-        aMap.setMapType(HuStateManager.getInstance().isDayMode() ? 1 : 3);
+        aMap.setMapType(mapTypeForCurrentMode());
         aMap.setMyLocationStyle(myLocationStyle);
 
         // 设置是否显示定位小蓝点，用于满足只想使用定位，不想使用定位小蓝点的场景
@@ -243,12 +242,16 @@
             aMap = mapView.getMap();
         }
         if (aMap != null) {
+            // Full setup is done once per map; a later resume only brings the day or night look up
+            // to date, because the mode may have changed while the fragment was paused.
             if (uiSettings == null) {
                 // 拿出地图UI的实例一二
                 uiSettings = aMap.getUiSettings();
                 if (uiSettings != null) {
                     configMapView();
                 }
+            } else {
+                refreshMapType();
             }
         }
 
@@ -262,6 +265,25 @@
             } else {
                 viewModel.permissionRequired.set(false);
             }
+        }
+    }
+
+    /**
+     * Map type values are passed to AMap as numbers; day mode selects map type 1 and any other
+     * mode selects 3.
+     */
+    private int mapTypeForCurrentMode() {
+        return HuStateManager.getInstance().isDayMode() ? 1 : 3;
+    }
+
+    /**
+     * Switches an already configured map to the type of the current mode. The map is left alone
+     * when it already has that type, so an ordinary resume does not restyle it.
+     */
+    private void refreshMapType() {
+        int mapType = mapTypeForCurrentMode();
+        if (aMap.getMapType() != mapType) {
+            aMap.setMapType(mapType);
         }
     }
 
